After a single document is rescanned, confirming the thank-you popup always sends the user to the main screen, even if they came from somewhere else, such as their profile. Let whoever launches the rescan ask for a return to their own screen instead. Launches that ask for nothing must still end on the main screen.

When the single scan step completes, the activity fetches the image type ids, and a successful fetch shows the thank-you popup. Its callback calls moveToHome unconditionally, which closes this screen and opens the main one. The callback never considers who started the activity, although a rescan is launched both from the profile's document verification and from a communication tile action. Someone who came to replace one document therefore loses their place.

The destination is best chosen by the launcher, so I want an optional boolean intent extra, read at the moment the popup is confirmed. Deriving it from the scan type is tempting, since a profile rescan has its own value, but that would silently change where existing launches end up and would tie navigation to a value that describes the scan. An extra that defaults to false leaves both current launchers alone until one opts in. I keep moveToHome as it is, because its name and description still fit, and put the choice in a small method in front of it.

With no extra, getBooleanExtra returns false and confirming the popup still reaches moveToHome. With EXTRA_RETURN_TO_CALLER set to true, the present code ignores it and opens the main screen, whereas the new code only calls finish, so the screen underneath reappears. An explicit false behaves like a missing extra. The return relies on the launching screen still being on the back stack. That is probably so for a plain launch, but each launcher should check it before opting in, particularly if it uses task flags.

The popup still appears only after a successful fetch, so the extra has no say in what happens when the fetch fails. The comment on the single scan step says the popup leads home, which needs qualifying. A test should confirm the popup with the extra absent, false and true, expecting the main screen to be started in the first two cases, and only a finished activity in the third.

@@ -26,6 +26,11 @@
 import org.dorvorix.core.views.popup.PopupManager;
 
 public class MyDocumentsActivity extends FullRegistrationActivity {
+
+    // Optional boolean intent extra. When true, confirming the thank-you popup only closes this
+    // activity, so the user is back on the screen that started it. When it is missing or false,
+    // the main screen is opened.
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         switch (step) {
             case DOCUMENTS_SINGLE_SCAN_STEP:
                 // The fetched image type list is not read. Only a successful fetch shows the
-                // thank-you popup, which then leads home.
+                // thank-you popup, which then leads home, or back to the caller if it asked for that.
                 loadClientImageTypeIds();
                 break;
             case DOCUMENTS_INFO_STEP:
@@ -85,10 +90,20 @@
             @Override
             public void success(List<ImageTypeModel> result) {
                 PopupManager.showNotificationPopup(org.dorvorix.core.R.string.thanks_for_scanning, () -> {
-                    moveToHome();
+                    leaveAfterSingleScan();
                 });
             }
         });
+    }
+
+    private void leaveAfterSingleScan() {
+        // The caller's screen is expected to be right below this one, so closing is enough to
+        // return to it.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
+        } else {
+            moveToHome();
+        }
     }
 
     /**
